The vendor profile about screen always opens at the top, with the about text first and the services and achievements sections further down. A caller that wants to take the user straight to a vendor's achievements can pass the texts but cannot say which section matters, so the user has to scroll past long texts to find it.

Let the caller optionally choose one of the three sections for the screen to open at. Callers that choose nothing must get today's behaviour, and rotating the device must not pull the user back to the chosen section.

Today getCallingIntent takes a context and three texts, and puts each text under its own extra key. OnGetInputData copies those extras into fields, and onCreate ends once the headings have their text. Nothing in the intent says which section the caller cares about and nothing moves the scroll position, so the screen starts at the top whatever the reason for opening it. The need is therefore a fourth, optional piece of input and one scroll on opening.

For the input I prefer a small enum with one value per section over a raw view id or a string key. A view id would tie callers to this layout, and a free string would let a typo through unnoticed. The enum travels as its name under a new extra key, which suits a screen that already passes everything as string extras. On the way back I look for the value whose name matches instead of calling valueOf, because valueOf throws on an unknown name. A missing or unknown name gives null, which means no particular section.

The new parameter of getCallingIntent comes last and defaults to null. Navigator calls the function with a context and three texts, and that call still compiles and produces an intent with the same three extras, because the new key is written only when a section is given. There is also Java code in this program that uses this class, so I add @JvmOverloads to keep the four-argument form available from Java as well. I choose null over the about section as the default, since scrolling to the about heading could skip any space or content above it, and that would alter what present callers get.

The scroll cannot happen directly in onCreate, because no view has a position before the first layout. Posting the work on the ScrollView delays it until after that layout. Inside the posted block I take the heading's drawing rectangle and let the ScrollView translate it into its own coordinates with offsetDescendantRectToMyCoords. Reading heading.top alone would be simpler, but it is relative to the direct parent and goes wrong as soon as a heading sits inside a nested container.

The distance to a heading depends on the texts above it, and this is where data binding matters. Assigning aboutText, achievementText and serviceText only marks the binding as dirty, and the views may get their text later. If that happened after the measurement, the computed offset would be too small. Calling executePendingBindings at the end of the apply block puts the texts into the views at once, so the first layout already has the final heights.

Recreation needs its own rule. After a rotation the intent still carries the section, so an unconditional scroll would compete with the position that the ScrollView restores for itself. I therefore scroll only when savedInstanceState is null, which limits the jump to the first opening. After that the user's own position counts.

Take an intent built with the texts "A", "B" and "C". Under the present lines the screen opens at scroll position 0, and there is no argument that changes this. Under the new lines the same four-argument call leaves initial_section null, scrollToSection is never called, and the position is still 0. With Section.ACHIEVEMENTS as the fifth argument, the extra holds "ACHIEVEMENTS" and the screen scrolls to the top of that heading. Suppose the heading lies at 1800 pixels, the content is 2400 pixels high and the visible area is 1500. ScrollView limits the position to 900, so the heading ends up lower on the screen but is still visible.

A chosen section whose text is empty still has its heading, so the screen scrolls to that heading with nothing below it. I leave that alone, because whether empty sections should appear at all is a separate question. The comments that speak of three extras also have to change, since the rule about keeping keys equal on both sides now covers a fourth key.

A test should pin down that the four-argument call writes no section extra, and that each enum value makes the round trip through the intent. It should also check that an unknown name opens the screen at the top without an exception, and that a recreated activity does not scroll again. The actual offset needs a real layout pass with long texts, so that check probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a vendor's about, services and achievements texts, which arrive as intent extras, in a
- * data-bound layout. onCreate sets the content view, copies the three extras into fields, binds
- * them to the layout, then fills the page title and the three section headings from
- * dictionaryRepository. getCallingIntent writes the same three extra keys that OnGetInputData
- * reads, so a key renamed in one place has to be renamed in the other.
+ * data-bound layout. onCreate sets the content view, copies the extras into fields, binds the
+ * texts to the layout, then fills the page title and the three section headings from
+ * dictionaryRepository. An optional fourth extra names the section to open at. getCallingIntent
+ * writes the same extra keys that OnGetInputData reads, so a key renamed in one place has to be
+ * renamed in the other.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorProfile.about
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -23,6 +25,12 @@
     private lateinit var achievements_text: String
     private lateinit var services_text: String
     private lateinit var about_text: String
+    private var initial_section: Section? = null
+
+    /**
+     * The sections that a caller can ask the screen to open at.
+     */
+    enum class Section { ABOUT, SERVICES, ACHIEVEMENTS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,11 @@
         findViewById<TextView>(R.id.tvVendorProfileAchievement).text = dictionaryRepository.getString("vendor_achievements")
         findViewById<TextView>(R.id.tvVendorProfileService).text = dictionaryRepository.getString("vendor_services")
         findViewById<TextView>(R.id.tvVendorProfileAbout).text = dictionaryRepository.getString("vendor_about")
+
+        // Only on the first opening: after a recreation the ScrollView restores its own position.
+        if (savedInstanceState == null) {
+            initial_section?.let { scrollToSection(it) }
+        }
     }
 
     private fun OnGetInputData() {
@@ -45,6 +58,27 @@
         about_text = intent.getStringExtra("extra_vendor_about").orEmpty()
         services_text = intent.getStringExtra("extra_vendor_services").orEmpty()
         achievements_text = intent.getStringExtra("extra_vendor_achievements").orEmpty()
+        // A missing or unknown name gives null, which leaves the screen at the top.
+        val sectionName = intent.getStringExtra("extra_vendor_initial_section")
+        initial_section = Section.values().find { it.name == sectionName }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val scrollView = findViewById<ScrollView>(R.id.llRoot)
+        val heading = findViewById<TextView>(
+            when (section) {
+                Section.ABOUT -> R.id.tvVendorProfileAbout
+                Section.SERVICES -> R.id.tvVendorProfileService
+                Section.ACHIEVEMENTS -> R.id.tvVendorProfileAchievement
+            }
+        )
+        // Views have no position before the first layout, so the scroll is posted.
+        scrollView.post {
+            val bounds = Rect()
+            heading.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(heading, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     private fun onBindData(parentLayout: View) {
@@ -55,23 +89,29 @@
             aboutText = this@VendorProfileAboutActivity.about_text
             achievementText = this@VendorProfileAboutActivity.achievements_text
             serviceText = this@VendorProfileAboutActivity.services_text
+            // Sets the texts now, so that the first layout has the heights scrollToSection needs.
+            executePendingBindings()
         }
     }
 
     companion object {
         /**
-         * Each argument goes under the extra key that OnGetInputData reads back.
+         * Each argument goes under the extra key that OnGetInputData reads back. Without an
+         * initialSection no extra is written for it and the screen opens at the top.
          */
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
             vendorAbout: String,
             vendorServices: String,
-            vendorAchievements: String
+            vendorAchievements: String,
+            initialSection: Section? = null
         ): Intent {
             return Intent(context, VendorProfileAboutActivity::class.java).apply {
                 putExtra("extra_vendor_about", vendorAbout)
                 putExtra("extra_vendor_services", vendorServices)
                 putExtra("extra_vendor_achievements", vendorAchievements)
+                initialSection?.let { putExtra("extra_vendor_initial_section", it.name) }
             }
         }
     }
